The payment label on a bill's detail goes wrong for some records. A payment method we have no label for keeps whatever label an earlier load left, so a bill can show another payment's label. A bank card payment fails outright when the card number is missing or shorter than four characters, and a missing bank name appears in the label as "null" or as nothing. Each successful load should set a label belonging to that bill: empty for an unknown method code, and for bank cards whatever details exist, with "银行卡支付" standing in for the bank name. Labels for complete records stay as they are.

The label is worked out inside onSuccess, straight after billOrder receives the new data. The code there sets payType from several branches: one for every payType other than "1", and one for each payMethod from "1" to "4". Nothing covers any other payMethod, and the comment above the switch says so openly: the label keeps its earlier value. On a first load that value is the empty string the field starts with, which is harmless. On a later load through the same view model it is the label of the previous result.

That is a mismatch between two fields that are meant to describe the same bill. Suppose one load returns payType "1" with payMethod "2", and the next returns payType "1" with payMethod "5". After the second load billOrder holds the new record, but payType still reads "微信支付". The user sees a definite and wrong statement about how the bill was paid. Whether a screen really loads twice on one instance still has to be checked, but getBillDetail is public and nothing in it limits it to a single call, so the label should not depend on history.

The bank card branch has a different weakness. It takes the substring starting at cardNumber.length() - 4 without checking the length. For bank "B" and card number "789" the start index is -1, so substring throws a StringIndexOutOfBoundsException inside the success callback. An empty number gives -4 and throws as well, and a null number fails on the length call. The bank name is simply concatenated, so a null name with a number ending in 6789 produces "null(6789)", and an empty name produces a bare "(6789)". In all of these cases the rest of the bill is perfectly usable, so a thin card record should cost some detail in the label and nothing more.

Both problems come from the same shape: a series of setValue calls scattered over branches, where a forgotten branch silently means "leave it alone". The smallest repair would be a default case that sets an empty string plus a length check in case "3". That would work, but it leaves the rule open to the same mistake when another method code arrives. I prefer to let one method, buildPayLabel, take the order and return a string, and have the callback set payType exactly once with the result. The compiler then insists that every path yields a label, and a stale value is no longer possible after a successful load.

For the unknown method the choice is between an empty label and some generic wording. Empty is the better fit here. The order-pay layout already hides the views tied to payType when its text is empty, so an unknown code makes them disappear instead of showing a guess. It is also what the user gets today on a first load with such a code, so that case does not change. A generic text would make a new claim on screen for a code whose meaning this class does not know.

For bank cards I put the composition in its own small method, buildBankCardLabel, because it has its own little set of cases. An absent bank name becomes "银行卡支付", worded like the neighbouring labels. An absent card number drops the brackets altogether, since empty brackets tell nobody anything. Otherwise the tail starts at the larger of zero and the length minus four, so a number shorter than four characters is shown whole. The four moves into a named constant, CARD_TAIL_LENGTH, so the arithmetic explains itself.

Running values through both versions: bank "B" with a number ending in 6789 gives "B(6789)" before and after. Bank "B" with "789" throws at present and will give "B(789)". Bank "B" with no number at all fails at present and will give "B". A null bank name with the number ending in 6789 moves from "null(6789)" to "银行卡支付(6789)". With neither detail the label is plain "银行卡支付". In the two-load example above, the second load with payMethod "5" will set payType to the empty string instead of leaving "微信支付" in place.

I keep the rest of the behaviour still. The comparison of payType with "1" keeps its direction, and every other value still gives "线下支付". The texts for methods "1", "2" and "4" are carried over unchanged. billOrder is still set before payType, so observers see the two updates in the same order. A null payType or a null payMethod still fails as it does now; guessing a meaning for an absent code is a separate decision, and I don't want to settle it quietly here.

The comments need to follow. The remark that an unlisted payMethod leaves the earlier value becomes false, so it goes, and the payType field gets a short description that says it is replaced on each successful load and when it is empty. The last-four-digits example moves along with the code it explains. The only new dependency is TextUtils from the platform, which treats null and empty alike, and that is exactly the distinction the bank card label does not want to make.

A test should pin down the sequence first: a load with a known method followed by one with an unknown method must end with an empty payType. After that come the card cases: a long number, exactly four characters, three characters, an empty and a null number, and a null and an empty bank name. One check each for methods "1", "2" and "4" and for a payType other than "1" guards the carried-over texts. The two methods stay private, since only the callback needs them, so such a test would feed results through the success callback and read payType.

@@ -7,6 +7,7 @@
 package com.briterix.landlord.ui.billDetail;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +23,9 @@
 
 public class BillDetailViewModel extends ToolbarViewModel {
 
+    // How many trailing characters of a bank card number the label shows.
+    private static final int CARD_TAIL_LENGTH = 4;
+
     /**
      * Read once when getBillDetail builds its request.
      */
@@ -30,6 +34,9 @@
     public MutableLiveData<BillOrderBean> billOrder = new MutableLiveData<>();
 
     //订单支付方式
+    /**
+     * Replaced on every successful load. Empty when the payMethod has no known label.
+     */
     public MutableLiveData<String> payType = new MutableLiveData<>("");
     /**
      * Filled only by screens that pass the record in, never by getBillDetail.
@@ -55,31 +62,7 @@
                 dismissDialog();
                 billOrder.setValue(object.getData());
 
-                // A payType of "1" maps payMethod to a specific label. Any other payType is
-                // labelled as offline payment.
-                if (object.getData().getPayType().equals("1")) {
-                    // A payMethod outside "1" to "4" leaves payType at its earlier value, which is
-                    // the initial empty string on the first load.
-                    switch (object.getData().getPayMethod()) {
-                        case "1":
-                            payType.setValue("支付宝支付");
-                            break;
-                        case "2":
-                            payType.setValue("微信支付");
-                            break;
-                        case "3":
-                            String cardNumber = object.getData().getBankCardNumber();
-                            // Keeps only the last four digits. For example, a card number ending
-                            // in 6789 at bank B shows as "B(6789)".
-                            payType.setValue(object.getData().getBankName() + "(" + cardNumber.substring(cardNumber.length() - 4, cardNumber.length()) + ")");
-                            break;
-                        case "4":
-                            payType.setValue("余额支付");
-                            break;
-                    }
-                } else {
-                    payType.setValue("线下支付");
-                }
+                payType.setValue(buildPayLabel(object.getData()));
             }
 
             @Override
@@ -88,7 +71,40 @@
                 dismissDialog();
             }
         }));
+    }
 
+    /**
+     * A payType of "1" maps payMethod to a specific label, or to an empty one when the method is
+     * unknown. Any other payType is labelled as offline payment.
+     */
+    private String buildPayLabel(BillOrderBean order) {
+        if (!order.getPayType().equals("1")) {
+            return "线下支付";
+        }
+        switch (order.getPayMethod()) {
+            case "1":
+                return "支付宝支付";
+            case "2":
+                return "微信支付";
+            case "3":
+                return buildBankCardLabel(order.getBankName(), order.getBankCardNumber());
+            case "4":
+                return "余额支付";
+            default:
+                return "";
+        }
+    }
 
+    /**
+     * Keeps only the last four digits. For example, a card number ending in 6789 at bank B shows
+     * as "B(6789)". A shorter number is shown whole, and a missing one leaves out the brackets.
+     */
+    private String buildBankCardLabel(String bankName, String cardNumber) {
+        String label = TextUtils.isEmpty(bankName) ? "银行卡支付" : bankName;
+        if (TextUtils.isEmpty(cardNumber)) {
+            return label;
+        }
+        int tailStart = Math.max(0, cardNumber.length() - CARD_TAIL_LENGTH);
+        return label + "(" + cardNumber.substring(tailStart) + ")";
     }
 }
